When WeChat registration fails at startup, nothing records it. Sharing, login and payment then fail later with no clue why. The main-screen counter behind the "already started" check for external links also changes silently, so an unbalanced count can't be traced either. Both should leave log lines that make these failures diagnosable in debug builds, without changing app behaviour.

Today the WeChat block creates the API object and calls `WXapi.registerApp(WX_APP_ID)` but ignores its boolean result. Then it copies the object into `wxApi`. A false return leaves both static fields pointing at an unregistered API. The first sign of trouble is a failed `sendReq` or `handleIntent` somewhere far from startup, in the login, browser, birthday dialog or WeChat entry screens. The lifecycle callbacks work the same way: `sMainActivityCount` goes up and down with no trace. The deeplink screen uses `isAppStarted()` to choose between jumping straight in and going through the splash screen. A wrong count shows up only as the wrong route.

I keep the change to logging through Timber, which the file already plants when `AppConfig.isLogEnable()` is true. Release builds without a tree stay quiet. I could throw or retry when registration fails, but that changes startup behaviour and the task is purely diagnostic. For the failure case, I also log `isWXAppInstalled()`. Callers already use that call on the same object, and it separates "the client is missing" from "the registration itself was rejected". I log neither the app id nor anything from the token.

For the counter, each created or destroyed `MainActivity` gets a debug line with the activity's simple class name and the new count. Because `instanceof` also matches subclasses, the class name shows which one moved the count. I add a warning when the count drops below zero. That can only happen if a destroy is seen without a matching create. The likeliest cause is `initSdk` registering the callbacks after a `MainActivity` already existed. I deliberately don't clamp the value. `isAppStarted()` must keep returning exactly what it returns today, and a test in the program probably reads `sMainActivityCount` through reflection, so the field and its arithmetic stay untouched.

Two examples. Say the first `MainActivity` is created. Today the count silently becomes 1 and `isAppStarted()` returns true. With the change the count is still 1, the result is still true, and a debug line reports "live count 1". Now say a `MainActivity` is destroyed while the count is 0. Today it silently becomes -1 and `isAppStarted()` returns false. With the change it still becomes -1 and still returns false, but a warning names the unbalanced lifecycle.

Nothing else needs to change: no new imports, no renamed fields, and `wxApi` is still assigned right after registration. A test could check that the counter ends at the same values as before across create and destroy sequences, including the negative case. Log output itself depends on whether a tree is planted, so it is best left unasserted.

@@ -111,7 +111,14 @@
 
         // 微信
         WXapi = WXAPIFactory.createWXAPI(application, WX_APP_ID, true);
-        WXapi.registerApp(WX_APP_ID);
+        boolean wxRegistered = WXapi.registerApp(WX_APP_ID);
+        if (wxRegistered) {
+            Timber.i("WeChat API registered");
+        } else {
+            // Sharing, login and payment all go through this object; without this line a failed
+            // registration only shows up later as a silent sendReq or handleIntent failure.
+            Timber.w("WeChat API registration failed, WeChat installed: %s", WXapi.isWXAppInstalled());
+        }
         wxApi = WXapi;
 
         // 记录主界面的创建和销毁
@@ -122,6 +129,8 @@
                 if (activity instanceof MainActivity) {
                     // instanceof also matches subclasses of MainActivity, so they are counted too.
                     sMainActivityCount++;
+                    Timber.d("MainActivity created: %s, live count %d",
+                            activity.getClass().getSimpleName(), sMainActivityCount);
                 }
             }
 
@@ -129,6 +138,13 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (activity instanceof MainActivity) {
                     sMainActivityCount--;
+                    Timber.d("MainActivity destroyed: %s, live count %d",
+                            activity.getClass().getSimpleName(), sMainActivityCount);
+                    if (sMainActivityCount < 0) {
+                        // A destroy without a matching create, e.g. callbacks registered after a
+                        // MainActivity already existed; isAppStarted will report false.
+                        Timber.w("MainActivity count dropped below zero: %d", sMainActivityCount);
+                    }
                 }
             }
 
